Streams bound to the fragment lifecycle can outlive the fragment. The view, start, resume, pause and stop events come from the lazy hooks, so a page that is destroyed without ever being shown may never announce DESTROY_VIEW, and a stream bound to it keeps running after DESTROY and DETACH. The same happens when binding late, once the awaited teardown event has passed. Bound streams should end no later than the next teardown step that makes the awaited one impossible. What lifecycle() reports, and streams whose teardown event does arrive, should stay as they are.

The fragment publishes its lifecycle through one BehaviorSubject, lifecycleSubject, and both binding methods hand that subject straight to the library. bindUntilEvent passes it with the awaited event, and bindToLifecycle passes it to bindFragment, which ends a stream at the event opposite the latest one. Both wait for one exact value, so a stream ends only if that value is really emitted after the subscription or is the value being replayed.

That is safe when every callback is guaranteed, but here it isn't. The class comment says that create-view, start, resume, pause, stop and destroy-view come from the lazy hooks, while attach, create, destroy and detach come from the regular callbacks. So the two groups can drift apart. A pager page that is never selected still goes through the regular ones, but its lazy view is probably never created, and then onDestroyViewLazy has no reason to run.

Take such a page with a stream bound in its onCreate through bindUntilEvent(FragmentEvent.DESTROY_VIEW). Suppose the subject then carries CREATE, DESTROY, DETACH. Under the present line none of the three equals DESTROY_VIEW, so the stream never completes. An interval or a slow request keeps its callback, and through it the fragment, well after the fragment has been torn down. That is exactly what binding is meant to prevent.

Late binding has the same hole. A BehaviorSubject replays only its latest value. If the latest is DESTROY_VIEW, a stream bound to DESTROY_VIEW ends at once, which is right. If the latest has already moved on to DESTROY, the replay is DESTROY, nothing matches, and the stream that arrives later runs longer than the one that arrives earlier.

bindToLifecycle is less exposed but rests on the same assumption. With RESUME as the latest event it waits for PAUSE. Should the lazy base class go to DESTROY_VIEW without calling onPauseLazy, that stream survives the view. Whether the base class ever does this still has to be checked there, but this class shouldn't have to depend on the answer.

The rule I want is that a teardown event also stands for the teardown events it closes over. DESTROY_VIEW implies that STOP and PAUSE are over for this view, DESTROY implies DESTROY_VIEW as well, and DETACH implies DESTROY as well. I can express that by turning each value of the subject into a short list before the library sees it, and leave the library's own matching and pairing alone.

One obvious alternative is to emit the missing events on lifecycleSubject itself, for instance sending DESTROY_VIEW from onDestroy if it never came. I don't want that, because lifecycle() exposes the subject, and an observer there would start to see events for hooks that never ran. The other alternative is to write my own pairing of events for bindToLifecycle. That would duplicate what bindFragment already does, including its handling of DETACH. Feeding both library calls a widened observable avoids both problems.

The order inside the list matters. bindFragment takes the first value it receives as the latest event and looks up the opposite of that. If DESTROY_VIEW were widened to PAUSE, STOP, DESTROY_VIEW, a stream bound after the view is gone would be treated as if it began at PAUSE, would wait for STOP, and would end immediately instead of lasting until DESTROY. So the real event has to come first and the implied ones after it, nearest first.

With that order the replay is harmless. If the latest event is DESTROY_VIEW, the list is DESTROY_VIEW, STOP, PAUSE. The first value sets the target to DESTROY, and neither STOP nor PAUSE equals it, so the stream carries on until DESTROY as it should. If the latest event is DESTROY, the list is DESTROY, DESTROY_VIEW, STOP, PAUSE, the target is DETACH, and again nothing in the remainder matches. DETACH itself still arrives first, so the library deals with binding after detach as it does now.

Running the first example again, the never-shown page now gives CREATE for CREATE and then DESTROY, DESTROY_VIEW, STOP, PAUSE for DESTROY. The stream waiting for DESTROY_VIEW ends on the second value of that list, before super.onDestroy runs, since onDestroy emits first. For the RESUME example, DESTROY_VIEW arrives as DESTROY_VIEW, STOP, PAUSE, and the stream waiting for PAUSE ends on the third, before the presenter is detached.

I deliberately leave STOP as just STOP. It would be tempting to let it imply PAUSE too, but a hidden page can be started again, and a stream bound to PAUSE while the page is stopped can today run until the next PAUSE. Ending it at once would be a surprise to a caller who is using the method reasonably. Once the view is destroyed there is no such argument. For the same reason the building-up events, such as CREATE_VIEW or RESUME, stand only for themselves, since a later view can still bring them.

There are two differences a caller could notice. A stream bound to PAUSE or STOP after DESTROY_VIEW now ends at once instead of possibly waiting for a later view, and a stream bound to DESTROY_VIEW or DESTROY after a later teardown step ends at once instead of never. I think both are what the caller means. Where the awaited event does arrive in its normal turn, the stream ends at the same emission as before. Subclasses such as MineOutFragment, which calls super.onDestroyViewLazy(), keep working without any change, because no signature moves.

The comments need to follow. The one in onDestroyViewLazy says only that streams bound to DESTROY_VIEW end first, and now streams still waiting for PAUSE or STOP end there too. The one in onDestroy should say that it also releases streams whose DESTROY_VIEW never came. The class comment should carry the general rule, because it is where the split between regular and lazy events is described. I also write the mapping as an anonymous Function, since I'm not sure which language level the module builds with.

A test should drive the callbacks directly and pin four things. A stream bound to DESTROY_VIEW after CREATE completes on DESTROY when no lazy hook ran, and one bound to it after DESTROY or DETACH completes immediately. A stream from bindToLifecycle subscribed after DESTROY_VIEW stays alive until DESTROY, which guards the order of the list. Finally, an observer of lifecycle() on a never-shown page sees only the events that were really emitted, with no DESTROY_VIEW slipped in.

@@ -5,6 +5,10 @@
  * onCreateViewLazy creates and attaches the presenter, sets the layout, binds views and calls
  * initData, in that order. onDestroyViewLazy emits DESTROY_VIEW and detaches the presenter before
  * the base class runs.
+ * The lazy hooks need not all run before the fragment goes away. A page that was never shown has no
+ * DESTROY_VIEW of its own, for example. Streams bound through bindUntilEvent or bindToLifecycle
+ * therefore also end at a later teardown event that closes over the one they wait for. lifecycle()
+ * reports only the events that were really emitted.
  */
 package cn.sydavo.xmgh.mvp;
 
@@ -30,7 +34,11 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class XLazyFragment<P extends IPresent> extends LazyFragment implements LifecycleView, LifecycleProvider<FragmentEvent> {
@@ -54,7 +62,10 @@
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Matched against bindingEvents, not the bare subject: the awaited event may have been
+        // skipped by the lazy hooks, or may already lie behind the latest one. A stream bound to
+        // DESTROY_VIEW then ends at DESTROY or DETACH instead of never.
+        return RxLifecycle.bindUntilEvent(bindingEvents(), event);
     }
 
     @CheckResult
@@ -64,7 +75,51 @@
         // bindFragment ends a stream at the event opposite the latest one. For example, a stream
         // subscribed after CREATE_VIEW ends at DESTROY_VIEW, and one subscribed after START ends
         // at STOP.
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        // If that opposite event is skipped, the next teardown event closing over it ends the
+        // stream.
+        return RxLifecycleAndroid.bindFragment(bindingEvents());
+    }
+
+    /**
+     * The lifecycle as the bind methods see it: every emitted event, each teardown event followed
+     * by the earlier teardown events it implies.
+     */
+    private Observable<FragmentEvent> bindingEvents() {
+        return lifecycleSubject.flatMapIterable(new Function<FragmentEvent, Iterable<FragmentEvent>>() {
+            @Override
+            public Iterable<FragmentEvent> apply(FragmentEvent event) {
+                return withImpliedTeardown(event);
+            }
+        });
+    }
+
+    /**
+     * Lists the event itself and then the teardown events that can no longer come once it has
+     * happened, nearest first.
+     * <p>
+     * The event itself has to stay in front: bindFragment takes the first value it receives as the
+     * latest event and picks the end of the stream from it.
+     */
+    private static List<FragmentEvent> withImpliedTeardown(FragmentEvent event) {
+        List<FragmentEvent> events = new ArrayList<>();
+        events.add(event);
+        switch (event) {
+            case DETACH:
+                events.add(FragmentEvent.DESTROY);
+                // fall through
+            case DESTROY:
+                events.add(FragmentEvent.DESTROY_VIEW);
+                // fall through
+            case DESTROY_VIEW:
+                events.add(FragmentEvent.STOP);
+                events.add(FragmentEvent.PAUSE);
+                break;
+            default:
+                // STOP does not imply PAUSE here: a hidden page can be started again, so a stream
+                // bound to PAUSE in the meantime may still get its event.
+                break;
+        }
+        return events;
     }
 
     @Override
@@ -130,7 +185,7 @@
     @Override
     public void onDestroyViewLazy() {
         // DESTROY_VIEW goes out before the presenter is detached, so streams bound to it end
-        // first.
+        // first. So do streams still waiting for a PAUSE or STOP that this view never got.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         if (presenter != null) {
             presenter.detachV();
@@ -141,7 +196,8 @@
     @Override
     public void onDestroy() {
         // Emitted before super, like DETACH below, so bound streams end while the fragment is
-        // still intact.
+        // still intact. When onDestroyViewLazy never ran, this is also where streams bound to
+        // DESTROY_VIEW, STOP or PAUSE end.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
